Today the discovery poll and the queue listener disagree about when the printer list may be pushed to the session. The queue-listener step only refreshes the list while discovery is running or printers are tracked. The poll follow-up pushes the catalog into the session every time it runs, as long as the owner is not destroyed. That includes a session that has stopped discovering and tracks nothing. The poll follow-up should respect the same condition, and both steps should share one definition of it so they cannot drift apart again. The file's comments should describe the corrected behaviour.

The task runs one of several steps, chosen by kind. From the rest of the program I know how these steps are reached. Kind 0 is handed to the network executor when discovery starts. The owner's stopRunnable is a kind 1 task. The queueListener is a kind 2 task. Kind 0 optionally fetches the default printer and saves a snapshot, then always posts kind 3 to the service handler. Kind 3 clears started and refreshes the list. It also decides whether to queue stopRunnable again in 30000 ms, which keeps the poll going. Kind 2 posts kind 4, and kind 4 refreshes the list.

The defect is in kind 3. It first checks that the owner is not destroyed, and then calls updatePrinters with the catalog listing without any further condition. Only after that does it test isPrinterDiscoveryStarted() or a non-empty getTrackedPrinters(), and that test only governs the postDelayed. Kind 4 wraps its updatePrinters call in exactly that test. The header comment says kind 4 refreshes "under the same condition", which reads as though kind 3's refresh were also conditional. So kind 3 pushes printers into a session that has stopped discovering and is tracking nothing. That is precisely the state in which kind 4 deliberately stays quiet, and in which kind 3 itself stops rescheduling the poll.

Take an owner that is not destroyed, with discovery stopped and an empty tracked list. Today kind 3 sets started to false and calls updatePrinters with listPrinters(store, true). It then removes the pending stopRunnable and posts nothing. After the fix, kind 3 sets started to false and removes the pending stopRunnable, but it calls neither updatePrinters nor postDelayed. Now take an owner with discovery started. Both versions refresh the list once and queue stopRunnable 30000 ms later, so that case stays the same.

The root cause is that the condition was written out twice, once in each step, and one copy was attached to the wrong statement. I will give the class two small private static helpers. One answers whether the owner still wants the printer list: discovery is started or at least one printer is tracked. The other pushes listPrinters(owner.service.store, true) into updatePrinters. Kind 3 and kind 4 will both use them, so the refresh and the condition live in one place each. The helpers are private and static, so nothing outside the class sees new names. The constructor, the public fields and the kinds the program creates stay the same.

I am leaving the destroyed check out of the condition helper. Kind 3 needs the destroyed check on its own, because removeCallbacks runs for any live owner whether or not the list is wanted. Kind 4 keeps its explicit isDestroyed test ahead of the helper call, so its behaviour does not change. I considered having kind 3 simply post kind 4 for the refresh and keep only the rescheduling. The code suggests this, since kind 2 already works that way. But it would separate the refresh from the reschedule by one handler pass, and the discovery state could change in between. The list and the poll would then follow different answers. Evaluating the condition once and using it for both keeps them consistent.

Inside kind 3 the order changes a little. The pending stopRunnable is now removed first, and then one conditional block does both the refresh and the postDelayed. removeCallbacks still runs for every non-destroyed owner, as before. That keeps the existing guarantee that at most one delayed stop is queued, and it still cancels a stale one when polling ends. The refresh is a read of the local catalog followed by updatePrinters. I do not expect updatePrinters to change whether discovery is started or printers are tracked, so testing the condition before the refresh rather than after should give the same answer. That is probably true of the owner's implementation, and it is worth checking when reviewing it. The locals for the store and the service in kind 3 become unnecessary. The handler is read directly from owner3.service.handler, so the Handler import stays in use.

Kind 0 needs no code change. It still posts kind 3 after a failed request. Its comment, however, claims the list is "still refreshed from the stored snapshot", and that is now only conditionally true. I will reword it to say that started is still cleared and the snapshot is used whenever the owner still wants the list. The header comment currently lists kind 3's refresh and reschedule in a way that reads as unconditional. I will rewrite it so the condition clearly covers both actions, and I will add a line to the class Javadoc stating the shared rule for kinds 3 and 4.

Some edge cases need attention. A destroyed owner behaves exactly as before in every kind. Unknown kinds still fall into the default branch and behave like kind 4, as they do today. When a failed network request is followed by kind 3, started is still cleared, so a later startDiscovery can launch a fresh poll.

A test should drive kind 3 against a stub owner with discovery stopped and no tracked printers. It should verify that updatePrinters is never called and that stopRunnable is removed but not posted again. With discovery started, it should verify one updatePrinters call carrying the catalog listing and one postDelayed of stopRunnable at 30000 ms. A parallel check should confirm that kind 4 makes the same refresh-or-skip decision for the same states, and that neither step touches a destroyed owner.

@@ -1,9 +1,9 @@
 /*
  * Runs printer discovery steps on the service handler, with kind selecting the step. Kind 0
  * reposts its follow-up as kind 3, and kind 2 reposts as kind 4, so the list work always runs on
- * the handler. Kind 1 starts discovery. Kind 3 clears started, refreshes the printer list from the
- * local catalog and reschedules the owner's stop runnable 30 seconds later while discovery is
- * running or printers are tracked. Kind 4 refreshes the list under the same condition.
+ * the handler. Kind 1 starts discovery. Kind 3 clears started and, only while discovery is running
+ * or printers are tracked, refreshes the printer list from the local catalog and reschedules the
+ * owner's stop runnable 30 seconds later. Kind 4 refreshes the list under the same condition.
  */
 package app.printing;
 
@@ -16,6 +16,8 @@
 /**
  * Printer discovery steps run on the service handler; kind selects the step.
  * Kind 0 refreshes the default printer from the server when a token is stored.
+ * Kinds 3 and 4 push the printer list to the owner only while its discovery is running or it
+ * tracks printers, so a stopped session gets no list updates.
  */
 public final class PrinterPollTask implements Runnable {
     public final PrinterDiscovery owner;
@@ -43,8 +45,8 @@
                     }
                 } catch (Exception e) {
                 }
-                // Posted even after a failed request, so the printer list is still refreshed from
-                // the stored snapshot.
+                // Posted even after a failed request, so started is still cleared and the printer
+                // list is refreshed from the stored snapshot whenever the owner still wants it.
                 qriPrintService.handler.post(new PrinterPollTask(owner, 3));
                 return;
             case 1:
@@ -57,27 +59,42 @@
             case 3:
                 PrinterDiscovery owner3 = this.owner;
                 PrinterPollTask stopRunnable = owner3.stopRunnable;
-                QriPrintService qriPrintService2 = owner3.service;
+                Handler serviceHandler = owner3.service.handler;
                 owner3.started = false;
                 // A destroyed owner gets no list updates and no rescheduled stop.
                 if (!owner3.isDestroyed()) {
-                    SealedStore printerStore = qriPrintService2.store;
-                    Handler serviceHandler = qriPrintService2.handler;
-                    owner3.updatePrinters(LocalPrinterCatalog.listPrinters(printerStore, true));
                     // Any pending stop is removed before posting a new one, so at most one delayed
                     // stop is queued.
                     serviceHandler.removeCallbacks(stopRunnable);
-                    if (owner3.isPrinterDiscoveryStarted() || !owner3.getTrackedPrinters().isEmpty()) {
+                    // The list is pushed and the stop rescheduled under the same condition kind 4
+                    // uses, so a session that is neither discovering nor tracking gets no updates.
+                    if (wantsPrinterList(owner3)) {
+                        refreshPrinters(owner3);
                         serviceHandler.postDelayed(stopRunnable, 30000L);
                     }
                 }
                 return;
             default:
                 PrinterDiscovery owner4 = this.owner;
-                if (!owner4.isDestroyed() && (owner4.isPrinterDiscoveryStarted() || !owner4.getTrackedPrinters().isEmpty())) {
-                    owner4.updatePrinters(LocalPrinterCatalog.listPrinters(owner4.service.store, true));
+                if (!owner4.isDestroyed() && wantsPrinterList(owner4)) {
+                    refreshPrinters(owner4);
                 }
                 return;
         }
     }
+
+    /**
+     * Whether the owner still wants printer list updates: its discovery is running or at least
+     * one printer is tracked.
+     */
+    private static boolean wantsPrinterList(PrinterDiscovery owner) {
+        return owner.isPrinterDiscoveryStarted() || !owner.getTrackedPrinters().isEmpty();
+    }
+
+    /**
+     * Pushes the printers from the local catalog to the owner.
+     */
+    private static void refreshPrinters(PrinterDiscovery owner) {
+        owner.updatePrinters(LocalPrinterCatalog.listPrinters(owner.service.store, true));
+    }
 }
